When a follow list avatar finishes loading and the page's image cache is over its limit, the off-screen avatars that get freed include the rows just above and below the visible area. Those are exactly the rows that come back first on a small scroll, so they have to be decoded again almost immediately. A small band of rows next to the visible range should be spared while other off-screen avatars can still be freed. The cache must still come back under its limit, and visible rows must never be freed. The band width should be adjustable per request, with a sensible default.

After showing the bitmap in the matching row, `run()` checks `imageCache.isOverLimit()`. If the cache is over its limit, it computes `first` as the first visible position minus the header count and `last` as the last visible position. It then walks `items.fans` from the end towards index 1. Every index below `first` or above `last` gets `recycleImage` until the cache is under its limit. The only things protected are the visible range itself and index 0. A row one position below the screen is as likely to be freed as one a hundred positions away, depending only on where the walk reaches the limit. Because the walk starts at the end, the far rows go first. When the cache is badly over its limit, though, the walk continues into the rows just past `last` and then the ones just before `first`. Those are the rows a user scrolling a little brings straight back, and their decode work is thrown away.

The fix is to treat a band of `keepMargin` rows on either side of the visible range as "keep if possible". The first pass frees only indexes outside `first - keepMargin` to `last + keepMargin`. If the cache is still over its limit after that, a second pass frees the band rows, which are the indexes inside the widened range but outside `first`..`last`. It still never touches the visible rows. This keeps the existing guarantee that the loop does its best to get under the limit. The margin is a preference, not a hard reservation that could leave the cache swollen on a short list.

I considered simply widening `first` and `last` by the margin and keeping one loop. That is shorter, but it would leave the cache over its limit whenever everything outside the band is already freed. That is a real regression for short lists or tight limits. Two passes over the same index range cost little, since the list is walked only while over the limit.

For the option itself I add a four-argument constructor that takes the margin and clamps negatives to zero. The existing three-argument constructor delegates to it with a default of 4 rows. `UserAvatarLoadListener` posts `new UserImageLoadedRunnable(this, tag, url)`, so that call keeps compiling and picks up the default. A page that wants the old behaviour, or a wider band, can pass its own value. The "free one avatar and check the limit" step now happens in two places, so it moves into a small private helper that returns true once the cache is under the limit. Each pass then returns as soon as that happens, just as the single loop does today.

Edge cases: with `keepMargin` of 0 the band equals the visible range. The first pass then frees exactly what the present loop frees, in the same order, and the second pass's condition can never be true, so behaviour is unchanged. Near the start of the list `first - keepMargin` can go negative, and near the end `last + keepMargin` can exceed the last index. Both are harmless because they are only compared against `i`. I keep `i > 0` as the loop bound in both passes, so index 0 is still never freed, exactly as now. I also leave `last` unadjusted for headers as it is computed today. Changing that would shift which rows count as visible, and that is not what this task is about.

A worked example: 100 fans, `first` is 10 after subtracting headers, `last` is 15, and the limit is only reached after many frees. Today the order is 99 down to 16, then 9 down to 1. With the default margin the band is 6 to 19. The first pass frees 99 down to 20 and then 5 down to 1. Only if the cache is still over its limit does the second pass free 19 down to 16 and then 9 down to 6. If the cache drops under its limit at, say, index 40, both versions stop there. If it needed five more frees past index 20, today rows 19..16 would already be gone. Now indexes 5..1 go first, leaving the band intact.

The class comment describes the freeing step, so I update it to mention the spared band. The inline comments around the loop are rewritten to describe the two passes instead of the single walk.

A test should pin down three things. First, with a margin of 0 the sequence of `recycleImage` calls matches the current single-pass order. Second, with a positive margin, band rows are freed only after every other eligible row, and visible rows and index 0 are never freed. Third, each pass stops on the first call after which `isOverLimit()` returns false.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread after a follow list avatar has been decoded. It finds the visible row that
  * is still bound to the same user and file name and shows the bitmap, then frees off-screen
- * avatars while the page's cache is over its limit. Rows may have been rebound since the request,
- * so the match is checked again here.
+ * avatars while the page's cache is over its limit. A band of rows next to the visible range is
+ * spared until nothing else is left to free, so a short scroll back does not decode them again.
+ * Rows may have been rebound since the request, so the match is checked again here.
  */
 package com.jalmetro.yizhong.profile;
 
@@ -16,11 +17,20 @@
     final UserAvatarLoadListener listener;
     private final Object tag;
     private final String url;
+    // Rows on each side of the visible range that are freed only after all other off-screen rows.
+    private final int keepMargin;
+
+    static final int DEFAULT_KEEP_MARGIN = 4;
 
     UserImageLoadedRunnable(UserAvatarLoadListener userAvatarLoadListener, Object tag, String url) {
+        this(userAvatarLoadListener, tag, url, DEFAULT_KEEP_MARGIN);
+    }
+
+    UserImageLoadedRunnable(UserAvatarLoadListener userAvatarLoadListener, Object tag, String url, int keepMargin) {
         this.listener = userAvatarLoadListener;
         this.tag = tag;
         this.url = url;
+        this.keepMargin = Math.max(0, keepMargin);
     }
 
     @Override
@@ -45,21 +55,33 @@
             }
             i++;
         }
-        // Free avatars of rows outside the visible range until the cache is back under its limit.
+        // Free avatars of rows outside the visible range until the cache is back under its limit,
+        // leaving the rows within keepMargin of the visible range for last.
         if (this.listener.page.imageCache.isOverLimit()) {
             // Visible positions are shifted by the header count to line up with list indexes. For
             // example, with one header and a first visible position of 3, entries below index 2 or
             // above last count as off-screen.
             int first = this.listener.page.listView.getFirstVisiblePosition() - this.listener.page.listView.getHeaderViewsCount();
             int last = this.listener.page.listView.getLastVisiblePosition();
-            i = this.listener.page.items.fans.size() - 1;
-            // Walks from the end of the list toward the start, freeing one off-screen avatar at a
-            // time and returning as soon as the cache is under its limit.
+            int keepFirst = first - this.keepMargin;
+            int keepLast = last + this.keepMargin;
+            int size = this.listener.page.items.fans.size();
+            // First pass walks from the end of the list toward the start, freeing one avatar
+            // outside the kept band at a time and returning as soon as the cache is under its limit.
+            i = size - 1;
             while (i > 0) {
-                if (i < first || i > last) {
-                    UserBrief follow = (UserBrief) this.listener.page.items.fans.get(i);
-                    this.listener.page.recycleImage(follow);
-                    if (!this.listener.page.imageCache.isOverLimit()) {
+                if (i < keepFirst || i > keepLast) {
+                    if (recycleAt(i)) {
+                        return;
+                    }
+                }
+                i--;
+            }
+            // Still over the limit: free the band rows too, but never the visible ones.
+            i = size - 1;
+            while (i > 0) {
+                if ((i < first || i > last) && i >= keepFirst && i <= keepLast) {
+                    if (recycleAt(i)) {
                         return;
                     }
                 }
@@ -67,4 +89,11 @@
             }
         }
     }
+
+    // Frees the avatar at list index i and reports whether the cache is back under its limit.
+    private boolean recycleAt(int i) {
+        UserBrief follow = (UserBrief) this.listener.page.items.fans.get(i);
+        this.listener.page.recycleImage(follow);
+        return !this.listener.page.imageCache.isOverLimit();
+    }
 }
